An attachment field without a document always shows the same stock wording: one shared "no document attached" text and one shared add-button label, whatever the field is for. A page with a contract field and an invoice field therefore cannot tell the user which document is missing.

Let each field carry its own plain text for both, settable on the tag as noDocumentText and addLabel. The custom text should appear for editable and read-only fields, and the validation script should receive it too. Special characters must display literally. Fields that set neither, or set only blanks, must render exactly as they do now.

The wording for a field without a document is fixed for the whole application. NO_DOC_ATTACHED is a static string read once from KNTA_Resources, and the add button takes its label from DMS_ADD.TXT in KDMS_Resources. Neither has anything to do with the particular field being rendered, so two attachment fields on one form say the same thing and offer the same button. The need is for a per-field override that falls back to those resources.

The shared text is used in three places. An editable field with no document assigns it to statusByUserString, right beside the add label. A field that falls to the plain cell prints it directly when documentName is empty. The validation script passes it as the last constructor argument, between single quotes. If I override only some of these, a field could show one text on the page and hand another to the script, so all three have to follow the same setting.

I store the two values as instance fields next to maxLength, because that is already how this tag holds an optional setting with a plain setter and getter. Null is the unset state. I also treat a blank string as unset, through the isEmpty check the file already has, because an empty status or a button with no label is useless and a page that passes an unfilled value most likely wants the normal wording.

Changing the resource texts would be the other obvious route, but it alters every attachment field at once and cannot distinguish a contract from an invoice. Making NO_DOC_ATTACHED settable is worse still: it is static, so one field's wording would leak into every other field and every other request. The constant therefore stays as it is and becomes the default, and its comment has to say so.

A second design question is whether callers supply markup or plain text. I choose plain text. A field name or document type with an ampersand or an angle bracket in it is ordinary, and a caller should not have to know where the string ends up. escapeAttribute already replaces five markup characters with entities, which is just as suitable for element content as for an attribute value. It fails on null, so I call it only after the blank check, and its comment should speak of callers in general now that there is more than one.

The resource defaults are a different matter. They go out today exactly as loaded, and a translated bundle may well contain an entity on purpose. Escaping them now could turn such an entity into visible characters. So the two small helpers return the resource text untouched when nothing is set and escape only what was set on the tag. That keeps the promise that existing fields render as they do now.

The script argument needs more care. Today the very same string is printed into the page and put into the script, which suggests that the client code writes it back as markup, probably when a document is removed. I keep that relation: the custom text is escaped for HTML first and then passed through WebUtils.escapeForJSStringLiteral, so that something like a backslash does not break the literal. Whether the client code really treats the value as markup still has to be checked; if it assigns plain text instead, a custom text with special characters would show its entities there.

Take a field with noDocumentText set to "Buyer's copy <draft>" and addLabel set to "Add R&D plan", with no document and editing allowed. There is no way to express either today: the status is whatever NO_DOC_ATTACHED holds and the button reads whatever DMS_ADD.TXT holds. With the new settings the status becomes "Buyer&#39;s copy &lt;draft&gt;" in the markup, which the browser shows as typed, and the button label becomes "Add R&amp;D plan", again shown as typed.

As a second case, take noDocumentText set to two spaces and addLabel left null. isEmpty counts the spaces as empty, so getNoDocumentHTML returns NO_DOC_ATTACHED itself and the label comes from the same ResourceUtil.getValue call as before. In the script, the blank case appends the shared text between the quotes with no escaping, so the argument is character for character what is produced today.

Existing callers are safe. AttachmentJSPRenderer returns a new AttachmentTag and GenericFieldTag assigns one to its actualTag, both through the no-argument constructor, which remains. Since neither sets the new values, both get the shared wording. For pages that want to write the settings as tag attributes, the tag library descriptor probably has to declare them as well; code that builds the tag itself can call the setters straight away.

The add label matters only where the button is an add action, so setting it on a field that already has a document has no effect. I leave the actions and details labels alone: they concern a document that exists, while this need is about the empty state. The getters return the raw value as it was set, not the escaped form or the fallback, so a caller can tell an unset field from one that happens to repeat the default.

Tests should pin down the unset case first, comparing the status, the button label, the read-only cell and the script argument with the resource texts. Then they should set both values and check each of those places, including a text with an apostrophe and an angle bracket, to prove that the markup is escaped and the script literal stays intact. A blank value should give the same output as an unset one, and two tags with different texts should not affect each other.

@@ -5,7 +5,8 @@
  * writes a link, status and button table followed by hidden inputs. buildJSValidationObject and
  * buildJSValidationCall emit script that refers to elements by ids built from the same html name,
  * including the hidden "HV" input. The editable flag steers the markup and also decides whether
- * any validation script is produced.
+ * any validation script is produced. A field may carry its own wording for the state without a
+ * document; otherwise the shared resource texts are used.
  */
 package com.solbevex.core.web.tag;
 
@@ -46,13 +47,24 @@
     private int maxLength = -1;
 
     /**
+     * Plain text this field shows while it has no document; null or blank means NO_DOC_ATTACHED.
+     */
+    private String noDocumentText = null;
+
+    /**
+     * Plain-text label of this field's add button; null or blank means the DMS_ADD.TXT resource.
+     */
+    private String addLabel = null;
+
+    /**
      * Name of the script constructor that buildJSValidationObject instantiates.
      */
     private static String JAVASCRIPT_COMPONENT_NAME = "FileChooser";
 
     /**
-     * Loaded once when the class loads and reused as status text, as read-only cell text and as
-     * the last constructor argument in the validation script.
+     * Loaded once when the class loads. Unless the field sets its own noDocumentText, this is the
+     * status text, the read-only cell text and the last constructor argument in the validation
+     * script.
      */
     private static String NO_DOC_ATTACHED = ResourceUtil.getValue("KNTA_Resources", "NO_DOCUMENT_ATTACHED.TXT");
 
@@ -164,8 +176,8 @@
                 // For an editable field with no document, the button becomes an add action and the
                 // status shows the no-document text.
                 buttonLink = DMSInterfaceUtil.getOpenWindoidHTML(componentName, "ADD", false, pageContext.getSession());
-                buttonString = ResourceUtil.getValue("KDMS_Resources", "DMS_ADD.TXT");
-                statusByUserString = NO_DOC_ATTACHED;
+                buttonString = getAddLabelHTML();
+                statusByUserString = getNoDocumentHTML();
             }
             
             
@@ -231,7 +243,7 @@
                 else if(!isEmpty(documentName))
                     out.print(documentName);
                 else
-                    out.print(NO_DOC_ATTACHED);
+                    out.print(getNoDocumentHTML());
             
                 out.print("</td>");    
                 out.print("</tr>");
@@ -294,10 +306,24 @@
         return (s == null || s.trim().equals(""));
     }
 
+    private String getNoDocumentHTML()
+    {
+        // The shared text goes out as loaded; only text set on the tag is escaped.
+        return isEmpty(noDocumentText) ? NO_DOC_ATTACHED : escapeAttribute(noDocumentText);
+    }
+
+    private String getAddLabelHTML()
+    {
+        // Same rule as for the no-document text: the resource is used as it is.
+        if(isEmpty(addLabel))
+            return ResourceUtil.getValue("KDMS_Resources", "DMS_ADD.TXT");
+        return escapeAttribute(addLabel);
+    }
+
     private static String escapeAttribute(String s)
     {
         // Replaces five markup characters with entities, so "a<b'" becomes "a&lt;b&#39;"; a null
-        // argument throws NullPointerException, which is why the caller checks for null first.
+        // argument throws NullPointerException, which is why callers check for null first.
         StringBuffer sb = new StringBuffer(s.length() + 16);
         for (int i = 0; i < s.length(); i++)
         {
@@ -383,8 +409,18 @@
         jsValidation.append("document.getElementById('" + getHtmlName() + _REMOVE_BUTTON_OFF + "')");
         
         jsValidation.append(", ");
-        // The no-document text is placed inside single quotes without escaping.
-        jsValidation.append("'"+NO_DOC_ATTACHED+"'");
+        // The shared no-document text is placed inside single quotes without escaping. Text set on
+        // the tag is passed in the same HTML form as on the page, escaped for the string literal.
+        jsValidation.append("'");
+        if(isEmpty(noDocumentText))
+        {
+            jsValidation.append(NO_DOC_ATTACHED);
+        }
+        else
+        {
+            jsValidation.append(WebUtils.escapeForJSStringLiteral(getNoDocumentHTML()));
+        }
+        jsValidation.append("'");
         
         
         jsValidation.append(");\n");
@@ -447,4 +483,31 @@
     {
         return maxLength;
     }
+
+    /**
+     * Sets the plain text shown while the field has no document; null or blank restores the
+     * shared text.
+     */
+    public void setNoDocumentText(String text)
+    {
+        noDocumentText = text;
+    }
+
+    public String getNoDocumentText()
+    {
+        return noDocumentText;
+    }
+
+    /**
+     * Sets the plain-text label of the add button; null or blank restores the shared label.
+     */
+    public void setAddLabel(String label)
+    {
+        addLabel = label;
+    }
+
+    public String getAddLabel()
+    {
+        return addLabel;
+    }
 }
